When someone taps the type 24 image-text card or one of its buttons and the view has no data bound or no interaction set, the tap disappears without a trace. That makes a dead card hard to diagnose. Each dropped tap should leave a log entry saying which part was tapped and what was missing, without logging the item's contents. Taps that are delivered today must behave as before.

The three click listeners each chain two safe calls: currentData?.let, and inside it interaction?. followed by the matching callback. If either value is null, the expression evaluates to null and the listener returns. Dropping the tap is right, because there is no item to report or nobody to report it to. The trouble is that both causes look the same from outside: the card does not respond and logcat stays empty. A missing bind and a missing interaction are mistakes in different places, so whoever investigates needs to know which one happened.

I want one private helper, dispatchTap, that all three listeners go through. The alternative is an else branch with a log call in each listener, but that repeats the same two checks and nearly the same messages three times, and they would drift apart. The helper takes a short name for the tapped part and the Interaction method to call, so each listener stays on one line. It reads currentData and interaction into locals when it runs, which keeps the rule in the comment above the listeners: the values are read when tapped, not when set up. The locals also let the compiler treat both as non-null in the delivering branch.

The two causes deserve different levels. A tap with no data bound means the view is on screen without an item, which is probably a bug in the host, so it is a warning. A missing interaction may be deliberate, since the property is nullable and a host may simply not care about taps, so a debug line is enough. When data is missing, the warning also states whether an interaction is set, so the case where both are null is not mistaken for a bind problem alone. I leave the item itself out of every message, because its contents may be long or personal.

Take a tap on the left button while currentData is null and interaction is set. Today nothing happens and nothing is logged. With the helper, the callback is still not called, but logcat gets the warning "Dropped left button tap: no data bound, interaction set=true". With an item bound and interaction null, a tap on the card is also silent today; it then gives the debug line "Dropped card tap: no interaction set". With both present, the card tap calls onV3ImageTextSnippetType24Click with the bound item, as it does now, and logs nothing.

Other code casts to this view and reads currentData directly, so that field keeps its name and type, and the helper and the log tag stay private. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. A test should tap each of the three targets with both values set and check that only the matching callback receives the bound item. It should then repeat the taps with data missing, with interaction missing and with both missing, checking that no callback runs and that the level and message fit the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -49,9 +50,30 @@
         addView(rightButton)
         // Reads currentData when tapped, not when set up, so one listener serves every item the
         // view is bound to.
-        setOnClickListener { currentData?.let { interaction?.onV3ImageTextSnippetType24Click(it) } }
-        leftButton.setOnClickListener { currentData?.let { interaction?.onV3ImageTextSnippetType24LeftButtonClick(it) } }
-        rightButton.setOnClickListener { currentData?.let { interaction?.onV3ImageTextSnippetType24RightButtonClick(it) } }
+        setOnClickListener { dispatchTap("card", Interaction::onV3ImageTextSnippetType24Click) }
+        leftButton.setOnClickListener { dispatchTap("left button", Interaction::onV3ImageTextSnippetType24LeftButtonClick) }
+        rightButton.setOnClickListener { dispatchTap("right button", Interaction::onV3ImageTextSnippetType24RightButtonClick) }
+    }
+
+    /**
+     * Passes a tap on [source] to [interaction] with the bound data. A tap that cannot be delivered is dropped, and
+     * the log says what was missing. The item itself is never logged.
+     */
+    private inline fun dispatchTap(source: String, deliver: (Interaction, V3ImageTextSnippetDataType24) -> Unit) {
+        val data = currentData
+        val target = interaction
+        when {
+            data == null -> Log.w(TAG, "Dropped $source tap: no data bound, interaction set=${target != null}")
+            // Only a debug line, since a host may leave interaction unset on purpose.
+            target == null -> Log.d(TAG, "Dropped $source tap: no interaction set")
+            else -> deliver(target, data)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "V3ImageTextSnippet24"
     }
 
     override fun setData(data: V3ImageTextSnippetDataType24?) {
